Each clock check, from checkClockFirst to checkClockSixth, takes a start time and then reads the clock again for every comparison. The message can therefore mix two different moments. If the clock steps back between comparisons, a check can print "Ok, time still moving forward" although no reading was later than the start.

Each check should judge one later moment against the start, so its message is always true of that moment. The three texts and their conditions stay. A tick that falls after that moment no longer counts, so "Time stood still!" may appear slightly more often. The comments should describe this.

Every clock check stores System.currentTimeMillis() in timeAtStart and then branches three ways. The first condition calls the clock again and asks whether the result is below the start. If it is not, the second condition calls the clock once more and asks whether that result equals the start. The final branch claims that time is moving forward. So a call makes either two or three reads, depending on how the first comparison goes.

The cause of the trouble is that the final branch is reached by elimination, and elimination only works when both questions are about the same value. Not less and not equal implies greater for a single number. Here "not less" is established for the second read and "not equal" for the third, so nothing in the code has established that any reading is greater than timeAtStart.

Take reads of 5000, 5000 and 4998, which a backwards clock adjustment could produce. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier, so the message is simply wrong. With one later reading, the value compared is 5000, both comparisons see it, and the output is "Time stood still!", which is true of the two moments the method looked at.

A second sequence fails the other way round. With reads of 5000, 5001 and 5000, the present code passes the first test because 5001 is not below 5000, then finds 5000 equal to 5000 and prints "Time stood still!", even though it has just seen a later time and thrown it away. With a single later read of 5001, neither the less-than nor the equality test holds, and the forward message is printed, this time because the value really is greater.

The fix is to take the later reading once, right after timeAtStart, hold it in a local called timeNow, and use it in both conditions. The three outcomes then cover every possible pair of values exactly once. The order of the branches and the message texts need no change, since the comparisons themselves were right and only their operands were inconsistent.

I considered turning the last branch into an explicit greater-than test with yet another clock read, but that would add a third independent moment and leave a case where nothing is printed. Moving the comparison into a shared helper is also tempting, given six identical bodies. However, the class comment says that nothing is shared between methods and none calls another. Breaking that to save a few lines would be a larger design change than this bug calls for, so I repair each body where it stands.

One result shifts in ordinary use, and I want to be open about it. With reads of 5000, 5000 and 5002 the present code prints the forward message, because the millisecond happens to turn over between the two comparisons. Afterwards the check looks at 5000 only and prints the stood-still message. That is the honest answer for the moment examined, but it makes that message somewhat more likely. Anyone running these checks already has to accept it, since reads landing in the same millisecond produce it today.

System.currentTimeMillis() stays the right source here. System.nanoTime() is meant for measuring elapsed time and would not be expected to run backwards, which would leave the time-travelling branch with no purpose. These checks exist to remark on the wall clock, including when it is set back, so an earlier later reading such as 4999 against a start of 5000 must still print "Time travelling, woo hoo!", and it does.

Several comments become false once there is only one later read. The class comment speaks of fresh readings, the description on checkClockFirst mentions two later clock reads, the remark inside checkClockSecond refers to the third reading, and the worked example on checkClockThird lists a second and a third read. All four need to talk about a single later reading. I also want the checkClockThird example to include the backwards case, so that it covers all three messages.

The static clock call makes exact sequences hard to force in a plain unit test, and adding an injectable clock to a class without state seems out of proportion. A test can still capture standard output and confirm that each of the six methods prints exactly one line and that it is one of the three known texts. If a way to stub the clock is available, the cases worth pinning down are a later read of 4999, 5000 and 5002 against a start of 5000, together with the fact that each call reads the clock exactly twice.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of independent, fieldless methods: static greeters printing Hello, clock
- * checks that compare fresh readings of currentTimeMillis with a start value and print one of
+ * checks that compare one later reading of currentTimeMillis with a start value and print one of
  * three messages, methods that always fail with a wrapped exception, Date factories and loops with
  * empty bodies. Nothing is shared between methods and none calls another, so instances carry no
  * state and call order has no effect.
@@ -40,14 +40,16 @@
 				}
 							
 				/**
-				 * Prints exactly one of three messages per call, chosen from two later clock reads
-				 * compared with timeAtStart, and returns nothing.
+				 * Prints exactly one of three messages per call, chosen from a single later clock
+				 * read compared with timeAtStart, and returns nothing. Both comparisons use that
+				 * same read, so the last branch is reached only when it is greater.
 				 */
 				public void checkClockFirst(){
 					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
+					long timeNow = System.currentTimeMillis();
+					if (timeNow < timeAtStart){
+						System.out.println("Time travelling, woo hoo!");
+					} else if (timeNow == timeAtStart) {
 						System.out.println("Time stood still!");
 					} else {
 						System.out.println("Ok, time still moving forward");
@@ -72,11 +74,12 @@
 							
 				public void checkClockSecond(){
 					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
-						// Reached only when the third reading equals the first, which happens
-						// whenever the reads land in the same millisecond.
+					long timeNow = System.currentTimeMillis();
+					if (timeNow < timeAtStart){
+						System.out.println("Time travelling, woo hoo!");
+					} else if (timeNow == timeAtStart) {
+						// Reached only when the later reading equals the first, which happens
+						// whenever both reads land in the same millisecond.
 						System.out.println("Time stood still!");
 					} else {
 						System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 			
 				public void checkClockFourth(){
 					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
+					long timeNow = System.currentTimeMillis();
+					if (timeNow < timeAtStart){
+						System.out.println("Time travelling, woo hoo!");
+					} else if (timeNow == timeAtStart) {
 						System.out.println("Time stood still!");
 					} else {
 						System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 							
 				public void checkClockFifth(){
 					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
+					long timeNow = System.currentTimeMillis();
+					if (timeNow < timeAtStart){
+						System.out.println("Time travelling, woo hoo!");
+					} else if (timeNow == timeAtStart) {
 						System.out.println("Time stood still!");
 					} else {
 						System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 							
 				public void checkClockSixth(){
 					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
+					long timeNow = System.currentTimeMillis();
+					if (timeNow < timeAtStart){
+						System.out.println("Time travelling, woo hoo!");
+					} else if (timeNow == timeAtStart) {
 						System.out.println("Time stood still!");
 					} else {
 						System.out.println("Ok, time still moving forward");
@@ -217,15 +223,16 @@
 				}
 			
 				/**
-				 * Same three-way clock comparison as the other checks: start 5000, second read
-				 * 5000 and third read 5000 print the stood-still message, while a third read of
-				 * 5002 prints the forward message.
+				 * Same three-way clock comparison as the other checks: with start 5000, a later
+				 * read of 5000 prints the stood-still message, a later read of 5002 prints the
+				 * forward message and a later read of 4999 prints the time-travelling message.
 				 */
 				public void checkClockThird(){
 					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
+					long timeNow = System.currentTimeMillis();
+					if (timeNow < timeAtStart){
+						System.out.println("Time travelling, woo hoo!");
+					} else if (timeNow == timeAtStart) {
 						System.out.println("Time stood still!");
 					} else {
 						System.out.println("Ok, time still moving forward");
